A scroll container that catches a stretched edge and is dragged back towards its content needs to give the stretch back first and scroll with whatever motion is left. The pull call cannot be used for that on every version: before API 31 it reports the whole distance as consumed, although nothing is stretched there, so the content would stand still. Please offer one call for this backward motion that says how much the stretch took, takes nothing when there is no stretch, and lets the effect finish once the stretch is gone. Existing calls must behave as they do now.

The case I care about is a finger that lands while an edge is still stretched and then moves back towards the content. The container has to offer that motion to the effect first, learn how much was used, and scroll by the remainder. onPull looks like the right tool because it returns a consumed amount, but its contract differs by version: the platform's value on API 31 and up, 0 if that call threw, and the whole deltaDistance on older versions.

That last part is what makes it unsuitable for backward motion. For a forward pull it is reasonable to say that an old effect swallows everything, since the content is already at its end. For a negative deltaDistance it is misleading: getDistance carries the comment that older effects have no readable distance and so report nothing as stretched, yet onPull would still claim the entire backward movement. A container trusting that number would not scroll at all.

Take a backward movement of -0.5. On API 31 with a current distance of 0.25, the platform method should consume -0.25, leaving -0.25 for the content, which is right. Below API 31 onPull gives -0.5 for the same call, leaving 0. With a separate relax call, the API 31 answer stays -0.25 and the older answer becomes 0, so the full -0.5 goes to scrolling. With a distance of 0.5 and a movement of -0.25 on API 31, relax should return -0.25, leave 0.25 of stretch and not release anything.

I could change what onPull returns for negative values on older versions instead. I don't want to, because existing callers may already check getDistance before calling it, or may rely on the documented return value. A new method leaves their results alone, and I can extend the onPull comment to point backward motion at it. Leaving each caller to combine getDistance, onPull and a release is the other option, but the order of those steps is easy to get wrong and belongs next to the version handling.

On API 31 the order is: refuse anything that is not a backward movement, refuse when the distance is 0, pull by the negative amount, then read the distance again. The first two refusals return 0 without touching the effect. I reuse onPullDistance and getDistance from EdgeEffectApi31 rather than calling the platform directly, so the existing protection against throwing calls carries over. The second reading decides whether to call onRelease. Without it, an effect pulled down to nothing would still be in its pulled state until the finger lifts, even though the content has taken over the gesture.

The failure paths deserve a thought. If reading the distance fails and yields 0, relax consumes nothing and the content scrolls, which is the harmless outcome. If the distance can be read but the distance-aware pull throws, the plain pull runs and 0 comes back, just as the onPull comment describes. The content may then move while the effect also shifts a little, but the gesture is never lost. I accept that rather than guess at a consumed amount from two distance readings.

Below API 31 relax returns 0 and does nothing else. I considered a plain pull with the negative amount through EdgeEffectLegacy, but there is no distance to limit it by and no way to tell what it used, so it would bring the original ambiguity back. A glow that is still showing there is left for the caller to release as it does now, and the comment should say that the effect is untouched.

The sign convention needs to be explicit, since both the argument and the result are negative. I keep it identical to onPull, so a caller can subtract the result from what it passed in and get the remainder. A positive or zero deltaDistance returns 0, which means relax can never add stretch by accident. The opening comment should mention relaxing as well, and getDistance deserves a short description because callers will now read it alongside the new call.

Tests should pin the version split first: on an older version a negative movement returns 0 and the effect receives no pull and no release. On API 31, a partial relax should return the full movement without a release, and a movement larger than the distance should return only the stretched part and release exactly once. An unstretched effect and a positive movement should both return 0 with no pull. A check that onPull still returns the whole deltaDistance on older versions, negative values included, would guard compatibility.

@@ -1,8 +1,8 @@
 /*
- * Lets callers pull an edge effect and read its stretch distance on any Android version. On API 31
- * and up, calls go through EdgeEffectApi31, which uses the distance-aware platform methods and
- * falls back to the plain pull if they throw. Below that, EdgeEffectLegacy performs the plain
- * pull.
+ * Lets callers pull an edge effect, relax it again and read its stretch distance on any Android
+ * version. On API 31 and up, calls go through EdgeEffectApi31, which uses the distance-aware
+ * platform methods and falls back to the plain pull if they throw. Below that, EdgeEffectLegacy
+ * performs the plain pull, and there is no stretch to relax.
  */
 package app.compat.view;
 
@@ -14,7 +14,8 @@
 public final class EdgeEffectSupport {
     /**
      * Returns how much of deltaDistance was consumed: the platform's value on API 31 and up, 0 if
-     * that call threw, and the whole deltaDistance on older versions.
+     * that call threw, and the whole deltaDistance on older versions. That holds for a negative
+     * deltaDistance too, so use relax for motion back towards the content.
      */
     public static float onPull(EdgeEffect edgeEffect, float deltaDistance,
                                float displacement) {
@@ -26,11 +27,31 @@
         }
     }
 
+    /**
+     * Returns the current stretch distance: the platform's value on API 31 and up, and 0 if that
+     * call threw or on older versions.
+     */
     public static float getDistance(EdgeEffect edgeEffect) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return EdgeEffectApi31.getDistance(edgeEffect);
         } else {
             // Older effects have no readable distance, so nothing is reported as stretched.
+            return 0;
+        }
+    }
+
+    /**
+     * Gives back stretch for motion towards the content, which is a negative deltaDistance, and
+     * releases the effect once no stretch is left. Returns how much of deltaDistance was consumed,
+     * with the same sign; the caller can scroll by the rest. Returns 0 and leaves the effect
+     * untouched if nothing is stretched, if deltaDistance is not negative, and on older versions.
+     */
+    public static float relax(EdgeEffect edgeEffect, float deltaDistance,
+                              float displacement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return EdgeEffectApi31.relax(edgeEffect, deltaDistance, displacement);
+        } else {
+            // Older effects never stretch, so all of the motion is left for the content.
             return 0;
         }
     }
@@ -53,6 +74,19 @@
             }
         }
 
+        public static float relax(EdgeEffect edgeEffect, float deltaDistance,
+                                  float displacement) {
+            if (deltaDistance >= 0f || getDistance(edgeEffect) == 0f) {
+                return 0f;
+            }
+            float consumed = onPullDistance(edgeEffect, deltaDistance, displacement);
+            if (getDistance(edgeEffect) == 0f) {
+                // The content takes over the gesture from here, so let the effect finish.
+                edgeEffect.onRelease();
+            }
+            return consumed;
+        }
+
         /**
          * Prefers the constructor that takes attributes, and falls back to the context-only one if
          * that throws.
